Every platform we register with the Umeng SDK gets a file-provider authority derived from the package name, and Weibo always gets one fixed redirect URL. An app whose provider is declared under a different authority, or whose Weibo app is registered with its own callback, cannot express that and ends up with settings that don't match its registration.

Let each key item optionally carry its own file-provider authority and, for Weibo, its own redirect URL. Items that set neither must be configured exactly as today, and existing code that builds items must keep compiling unchanged.

configPlatforms decides two values that really belong to the app being configured. The first is the file-provider authority, built once as the package name plus ".fileprovider" and shared by every item in the list. The second is the Weibo redirect URL, a literal sitting in the argument list of the setSinaWeibo call. Key and secret come from the item, but these two do not, and ShareKeyItem has no field in which a caller could put them.

That matters because both values have to agree with something outside this class. An authority is only useful if the manifest declares a provider under that same name, and an app may well have chosen another suffix or merged in a provider from a library. A redirect URL has to agree with the callback registered for the app key on the Weibo open platform. When either disagrees, nothing in this method notices: the SDK is simply given the wrong string, and the mismatch probably only shows up later, when a user tries to log in or share.

The natural home for the overrides is ShareKeyItem. It already represents what one platform needs, and the loop already has the item in hand when it calls the setters. I considered passing the values to configPlatforms as extra parameters instead. A redirect URL there would be an argument that concerns one platform out of four, and a single authority argument would still force the same choice on every item. Keeping the values on the item lets a Weibo entry differ from a WeChat entry in the same list.

I want them to be optional, so the existing three-argument constructor stays as it is and the new values arrive through setters, in the same plain style as the accessors the class already has. The callers I know of build items with that constructor for types 1, 3 and 4, and the type 4 item passes null as its secret. None of that has to change. A longer constructor would save a line at some call sites, but it would put four strings in a row, which is easy to get out of order, and most items would pass null for the redirect URL anyway.

Null is the marker for "not set". Both fields start as null, and configPlatforms falls back to its default only in that case. I deliberately don't treat an empty string as unset: if a caller sets one, it goes to the SDK as given, just as key and secret are handed over without inspection. Setting a value back to null restores the default, so an item that is reused can drop its override.

For the authority, I resolve the value once per item at the top of the loop body, before the switch. The package-derived string becomes the default, and the name providerPath moves to the resolved, per-item value. The file-provider calls that already pass providerPath then pick up the override without a separate decision in each case, so no platform can be forgotten. An item with an unknown type code still reaches the empty default case; resolving its authority first only reads a getter and has no other effect.

The redirect URL is resolved inside the Weibo case, since it is the only platform that takes one. The present literal becomes a private constant with a name that says it is a default, character for character the same. On an item of any other type a redirect URL is ignored, and I say so on the setter, because otherwise someone could reasonably expect it to do something for WeChat.

Take a package named com.example.app. An item of type 3 with only key and secret gets com.example.app.fileprovider now and gets the same afterwards, because its authority is null. Suppose the app declares its provider as com.example.app.share. Under the present lines there is no way to say that, and the SDK still receives com.example.app.fileprovider. With the authority set on the item, the resolved providerPath is com.example.app.share for that item, while a neighbouring item without one still gets com.example.app.fileprovider.

Weibo behaves the same way. A type 1 item built as today passes the fixed callback as the third argument, before and after. One that carries its own callback passes that string instead, and its authority is chosen independently, so either override can be used without the other. Items are still applied in list order. If two Weibo items appear and only the first has overrides, the second puts the defaults back, which fits the existing rule that a repeated type calls the setters again.

Several comments stop being true and have to move along. The one beside the authority says every platform receives the same one, the Weibo one calls the redirect URL fixed, and the note on the item's initializers speaks of a constructor assigning all three fields, when there will be five. The summary at the top should mention the overrides as well. The setter documentation should also say that the authority must be one the manifest declares, since this class cannot check it.

A test should pin the fallback first: items of each type without overrides must yield the package-derived authority, and Weibo the default redirect URL. Then one list should mix an overridden and a plain item, to show that an override does not leak into the next iteration. A Weibo item with only one of the two values set covers their independence. How to observe the result depends on what PlatformConfig lets a test read back, which still has to be checked. Changing an item after configPlatforms has run has no effect until it is called again, as is already true of key and secret.

@@ -1,8 +1,9 @@
 /*
  * Registers per-platform app keys with the Umeng social SDK. configPlatforms first turns off two
- * global Config flags and derives a file-provider authority from the package name. It then walks
- * the items and, for each, calls the PlatformConfig setter matching its type code plus that
- * platform's file-provider setter; unknown codes are skipped.
+ * global Config flags and derives a default file-provider authority from the package name. It then
+ * walks the items and, for each, calls the PlatformConfig setter matching its type code plus that
+ * platform's file-provider setter; unknown codes are skipped. An item may carry its own
+ * file-provider authority and, for Weibo, its own redirect URL in place of the defaults.
  */
 package com.norrerel.moviepro.share.sso.view;
 
@@ -24,25 +25,36 @@
     public static final int KEY_INT_DINGTALK = 4;
     public static final int KEY_INT_WEIBO = 1;
 
+    /**
+     * Redirect URL handed to the SDK for a Weibo item that does not carry one of its own.
+     */
+    private static final String DEFAULT_WEIBO_REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
+
     public static void configPlatforms(Context context, List<ShareKeyItem> keyList) {
         Config.OpenEditor = false;
         Config.isUmengWx = false;
 
-        // For a package named com.example.app this gives com.example.app.fileprovider; every
-        // platform receives the same authority.
-        String providerPath = context.getPackageName() + ".fileprovider";
+        // For a package named com.example.app this gives com.example.app.fileprovider; it is used
+        // for every item that does not name an authority of its own.
+        String defaultProviderPath = context.getPackageName() + ".fileprovider";
 
         // keyList must be non-null or iteration throws; items are applied one at a time in list
         // order, so repeated types call the setters again.
         for(ShareKeyItem item: keyList) {
+            String providerPath = item.getFileProvider() != null
+                    ? item.getFileProvider()
+                    : defaultProviderPath;
             switch (item.getType()) {
                 case KEY_INT_QQ:
                     PlatformConfig.setQQZone(item.getKey(), item.getScrect());
                     PlatformConfig.setQQFileProvider(providerPath);
                     break;
                 case KEY_INT_WEIBO:
-                    // Weibo alone also gets a fixed redirect URL alongside its key and secret.
-                    PlatformConfig.setSinaWeibo(item.getKey(), item.getScrect(), "http://sns.whalecloud.com/sina2/callback");
+                    // Weibo alone also gets a redirect URL alongside its key and secret.
+                    String redirectUrl = item.getRedirectUrl() != null
+                            ? item.getRedirectUrl()
+                            : DEFAULT_WEIBO_REDIRECT_URL;
+                    PlatformConfig.setSinaWeibo(item.getKey(), item.getScrect(), redirectUrl);
                     PlatformConfig.setSinaFileProvider(providerPath);
                     break;
                 case KEY_INT_DINGTALK:
@@ -65,12 +77,19 @@
      */
     public static class ShareKeyItem {
         /**
-         * These initializers are always overwritten, since the only constructor assigns all three
-         * fields.
+         * These three initializers are always overwritten, since the only constructor assigns
+         * type, key and screct.
          */
         private int type = -1;
         private String key = "";
         private String screct = "";
+
+        /**
+         * Optional overrides, set only through their setters; while one is null, configPlatforms
+         * uses its default for that value.
+         */
+        private String redirectUrl = null;
+        private String fileProvider = null;
 
         /**
          * @param type {@link UmengSsoLogin#KEY_INT_DINGTALK} etc.
@@ -104,5 +123,29 @@
         public void setScrect(String screct) {
             this.screct = screct;
         }
+
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        /**
+         * @param redirectUrl callback registered for the app key, or null for the default; only
+         *                    read for {@link UmengSsoLogin#KEY_INT_WEIBO}, ignored otherwise.
+         */
+        public void setRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
+
+        public String getFileProvider() {
+            return fileProvider;
+        }
+
+        /**
+         * @param fileProvider full authority of a provider declared in the app's manifest, or null
+         *                     for the package name followed by ".fileprovider".
+         */
+        public void setFileProvider(String fileProvider) {
+            this.fileProvider = fileProvider;
+        }
     }
 }
